The recharge record list gives no sign of its paging state. When the user reaches the bottom, nothing shows that another page is loading or that the last record has been reached. When a later page fails, the only signs are a short toast and a list that stops growing. The list should end with a status row. It should show that more records are being fetched, that more can be pulled in, or that there are no more. After a failed page it should offer a tap to try that page again.

Today the activity pages through recharge orders with three pieces of state: `pageIndex`, `hasNextPage` and `loading`. The scroll listener calls `loadPage(pageIndex + 1)` once the last row is on screen, as long as `hasNextPage` is true and no request is pending. `loadPage` sets `loading` to true and fires the GET. `onError` clears `loading`, shows the "网络异常~" toast and calls `showEmpty`. `onResponse` clears `loading`, appends or replaces `records` on a "0000" answer, and also calls `showEmpty`. None of this state ever reaches the screen. The list stops at its last row whether a request is running, the server said there is nothing more, or the request failed.

The failure case is the most awkward. The field comment says a failed page is asked for again on the next scroll, and that is true. `hasNextPage` keeps its old value, `pageIndex` does not move, and the next `onScroll` with the last row visible retries. But the user has no reason to scroll again. The toast disappears after a moment and the list looks finished. A rejected answer, where the code is not "0000" or the result is null, is worse: it produces no toast at all and is silently dropped.

I want one row at the bottom of the list whose text follows the paging state. While a request is pending it reads "加载中...". After a page fails or is rejected it reads "加载失败，点击重试" and a tap retries that page. When more pages exist it reads "上拉加载更多", and after the last page "没有更多了". A ListView footer is the natural place for this. It scrolls with the records, needs no change to `RecordAdapter`, and ListView already handles it. I build it in code as a plain TextView: padding derived from display density, centred text, grey colour. That keeps the change inside this class and needs no new layout resource. The only new import is `android.view.Gravity`.

I considered putting the status into the adapter as an extra row type. That would mean changing `getCount`, `getItem`, `getItemId` and `getView` so they skip the last position, plus `getViewTypeCount` so the status row is not recycled into a record row. It is more code and risks an off-by-one in `records.get(position)`. I also considered reusing the empty text for the failure message. It is hidden whenever `records` is non-empty, which is exactly when a later page fails, so it cannot carry that message.

The footer is added with `addFooterView(footerText, null, false)` before `setAdapter`. Older ListView versions refuse a footer added after the adapter is set. The `false` makes the row non-selectable, so it never behaves like a record. The click goes through the TextView's own `OnClickListener`, not through the list's item click handling. The listener only acts when `lastPageFailed` is true and `loading` is false, so tapping "加载中..." or "没有更多了" does nothing.

That needs one new piece of state, `lastPageFailed`. `onError` sets it to true. `onResponse` sets it to false inside the success branch and to true in a new else branch covering a null bean, a code other than "0000", or a null result. The retry asks for `pageIndex + 1`. `pageIndex` only advances on a good answer, so that is the page that failed. If page 1 failed, `pageIndex` is still 0 and the retry asks for page 1. In that case the list itself is hidden by `showEmpty`, so the footer will not be seen. The empty text covers that case, as it does today.

A single method, `updateFooter`, derives the text from the flags in a fixed order: `loading` first, then `lastPageFailed`, then `hasNextPage`, otherwise the end message. `loadPage` calls it right after setting `loading` to true. Both callbacks call it after they have cleared `loading` and settled the other flags. Deriving the text from the flags instead of setting it ad hoc in each callback keeps the footer from drifting out of step with the state the scroll listener reads.

One side effect touches the scroll trigger. `totalItemCount` in `onScroll` now counts the footer row. With 20 records the total is 21, so `firstVisibleItem + visibleItemCount >= totalItemCount` becomes true only once the footer itself is on screen. For example, first visible 16 with 5 visible gives 21 >= 21. The existing comment's example, first visible 15 with 5 visible giving 20 >= 20, no longer holds, so I rewrite that comment. Needing the footer in view is the behaviour I want anyway: the user sees "加载中..." at the moment the next page is requested. The guard `totalItemCount > 0` stays as it is. With the footer present the count is at least 1, but `hasNextPage` is false until the first good answer, so nothing loads early.

Two walks through the flow. Before the change, page 1 answers 20 records with `getHasNextPage()` equal to 1. The list shows 20 rows and nothing after them. Scrolling to the end fires page 2 with no feedback. If page 2 then answers code "1001", `records` stays at 20, `hasNextPage` stays true and nothing is shown at all. After the change, the first answer leaves the footer at "上拉加载更多". Bringing it into view switches it to "加载中...". The rejected page 2 sets `lastPageFailed` and the footer reads "加载失败，点击重试". A tap calls `loadPage(2)`. If that answer carries 7 records with the flag 0, `records` grows to 27, `hasNextPage` becomes false and the footer settles on "没有更多了".

The `pageIndex` field comment is extended to say a failed page can also be retried by tapping the footer, so it stays accurate. The class and screen names, onCreate's title setup and first-page load, and the request URL do not change. The toast text, the empty-text logic and the row formatting in `getView` are also untouched. Existing callers only start the activity or build it under Robolectric, and both keep working.

A Robolectric test should check that `listView.getFooterViewsCount()` is 1 right after setup, and that the footer reads "加载中..." while the first request is pending. With the network faked, it should pin three more things. A response carrying `hasNextPage` 1 gives "上拉加载更多". A non-"0000" code gives the retry text and leaves the record count unchanged. A tap on the footer in that state issues a request for the same page number rather than the next one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
     private TextView emptyText;
     /**
      * The last page that loaded successfully, 0 before the first answer; a failed page is asked
-     * for again on the next scroll.
+     * for again on the next scroll or by tapping the footer.
      */
     private int pageIndex = 0;
     private boolean hasNextPage = false;
+    /**
+     * True after the latest request failed or was rejected, so the footer offers a retry of
+     * pageIndex + 1.
+     */
+    private boolean lastPageFailed = false;
+    /** Status row under the last record: loading, more available, failed or no more. */
+    private TextView footerText;
     /**
      * Blocks a second request while one is pending, since onScroll fires many times while the last
      * row stays visible.
@@ -70,6 +78,24 @@
 
         listView = (ListView) findViewById(R.id.record_listview);
         emptyText = (TextView) findViewById(R.id.record_empty_tv);
+        footerText = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for again from here; the other states are just
+                // information.
+                if (lastPageFailed && !loading) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        // The footer goes in before setAdapter so older ListView versions accept it; it is not
+        // selectable, so it never acts as a record row.
+        listView.addFooterView(footerText, null, false);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,8 +105,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Same end-of-list test as the message list: with 20 rows, first visible 15 and 5
-                // visible, 20 >= 20 loads page 2.
+                // Same end-of-list test as the message list, but totalItemCount also counts the
+                // footer row: with 20 records, first visible 16 and 5 visible, 21 >= 21 loads
+                // page 2 once the footer comes into view.
                 if (hasNextPage && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage(pageIndex + 1);
                 }
@@ -91,6 +118,7 @@
 
     private void loadPage(final int page) {
         loading = true;
+        updateFooter();
         // The user id, page and page size go into the query string, e.g. page 3 asks for
         // pageIndex=3&pageSize=20.
         String url = AppConfig.itemOrdersPath + "userId=" + AppConfig.selectedTemplateId + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
@@ -98,6 +126,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 loading = false;
+                lastPageFailed = true;
+                updateFooter();
                 Toast.makeText(RechargeRecordActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
                 showEmpty();
             }
@@ -119,8 +149,13 @@
                     if (bean.getResult().getItemOrders() != null) {
                         records.addAll(bean.getResult().getItemOrders());
                     }
+                    lastPageFailed = false;
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    // A rejected answer leaves the page unloaded, the same as a network error.
+                    lastPageFailed = true;
+                }
+                updateFooter();
                 // Also runs after a failed or rejected answer, so an empty list shows the empty
                 // text.
                 showEmpty();
@@ -131,6 +166,22 @@
     private void showEmpty() {
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the paging state under the last record; a pending request wins over a failure, and a
+     * failure wins over the more/no-more text.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("加载中...");
+        } else if (lastPageFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (hasNextPage) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
